AppRule.start and AppRule.openMenu can report the wrong thing when a test does more than one step.

start waits on FPActivity.requestSuccess, which is static. Once an earlier start has set it, a later start can return before its own server request is answered. Its homeIntent is then null or stale.

Both methods also read the next started Intent from a queue that earlier steps may have left unread, so they can return an Intent their own action never caused.

Each start should wait for its own request. Each method should return only the Intent its own action started.

start stores the user id, builds and sets up FPActivity, and waits until FPActivity.requestSuccess is true. It then takes the next started activity as homeIntent. openMenu finds the grid entry with the wanted tag, clicks it, and returns the next started activity. Both rely on the assumption that the state they read belongs to the action they just performed. Neither makes sure of that.

The first weakness is the wait in start. requestSuccess is read as a static field of FPActivity. Static fields of app classes are not reset between tests that share a sandbox, and certainly not between two starts in one test. The first start that succeeds leaves the flag true. The flag is probably only ever set to true when a request succeeds. The home test has a helper that calls app.start(user), and some tests may call it more than once.

Take a test that calls app.start("u_secretary") and then, in the same or a later test, app.start("u_helper"). Today the second call checks the condition, finds it already true, idles the main looper once and reads the queue at once. The request to the stub server runs off the main thread and has probably not answered yet. So homeIntent is null, or whatever else sits in the queue, and the returned FPActivity is half set up. With the fix, the flag is cleared before the activity is built. waitFor then loops, idling the looper and sleeping, until this start's request sets the flag, within the existing 20 second limit. It then reads the Intent that request caused.

The second weakness is the queue itself. shadowOf(activity).getNextStartedActivity() looks as if it reads per activity. In current Robolectric the started Intents are, as far as I know, held application-wide. One activity's shadow therefore hands out Intents started by any other activity. An activity built through launch that starts something during setup leaves that Intent unread. So does an earlier openMenu whose result a test never read. The next openMenu then returns that stale Intent instead of the one its click started. HelpLogTest passes openMenu's result straight into launch, so a stale Intent there would open the wrong screen and the test would fail for the wrong reason.

I want a small private helper that reads and drops every queued started activity until the queue returns null. I call it right before the action whose Intent I want: in start before building FPActivity, and in openMenu right before performItemClick. It reads through shadowOf(FPApp.getInstance()), the same shadowOf the file already imports. FPApp is the application, so this reaches the application shadow and its queue without needing an activity. That matters in start, because there is no activity yet at that point.

I considered clearing the queue once in before() instead. That would only help the first action of each test, and the stale Intents mostly come from earlier steps in the same test. I also considered draining after each read, but that would throw away Intents that tests read themselves later through their own shadows. Draining just before the caller's own action changes nothing for callers except in the stale case. I also leave the click arguments and the not-found AssertionError as they are, because they are outside this problem.

For the flag, resetting it in the rule is the narrowest fix. The alternative is a counter or an instance-scoped flag inside FPActivity. That belongs to the app and would change code other tests and the app itself rely on. Assigning the flag needs it to be a public non-final static. It is read from this package while FPActivity sits in another, so it is at least public. That it is writable still has to be checked, though as a flag that flips at runtime it almost certainly is.

Edge cases: if a start's request fails, the flag stays false. start now times out with "timed out" instead of silently returning a stale result, which is the honest outcome. If a start opens nothing, homeIntent is null, as today when nothing is queued. If a menu click starts nothing, openMenu now returns null rather than an older Intent. Callers that pass its result to launch would fail there either way.

Callers keep their signatures and, in the normal single-step case, get exactly the same Intent as before. The class comment and openMenu's comment should state that results come from the caller's own action. A test that would pin this down calls app.start twice in one test with different users. It asserts that the second homeIntent is non-null and names the screen for the second user. It also asserts that openMenu after a launch whose setup started an activity still returns the menu's own Intent.

@@ -23,7 +23,8 @@
 
 /**
  * Starts a stub server on a free loopback port, points the app's server setting at it, and starts
- * the app from FPActivity as a given user.
+ * the app from FPActivity as a given user. Each start waits for its own request, and each started
+ * Intent handed out is one that the caller's own action started, not one left over from earlier steps.
  */
 public class AppRule extends ExternalResource {
 	public StubServer stub;
@@ -45,6 +46,10 @@
 	public FPActivity start(String userId) {
 		FPApp.getInstance().getSharedPreferences(ReqUrl.PREFS, Context.MODE_PRIVATE).edit()
 				.putString(FPApp.KEY_USER_ID, userId).commit();
+		// The flag is static and stays true after an earlier start, in this test or an earlier one, so clear
+		// it or the wait below returns before this start's request is answered.
+		FPActivity.requestSuccess = false;
+		drainStartedActivities();
 		ActivityController<FPActivity> controller = Robolectric.buildActivity(FPActivity.class).setup();
 		waitFor(() -> FPActivity.requestSuccess);
 		homeIntent = shadowOf(controller.get()).getNextStartedActivity();
@@ -55,11 +60,15 @@
 		return FPApp.getInstance();
 	}
 
-	/** Taps the 功能 grid's entry of a menu tag and returns the Intent it starts. */
+	/**
+	 * Taps the 功能 grid's entry of a menu tag and returns the Intent it starts, or null if it starts
+	 * none. Intents started earlier and never read are not returned.
+	 */
 	public static Intent openMenu(FPActivity activity, int tag) {
 		GridView grid = (GridView) activity.findViewById(R.id.fp_function_grid);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (((FucBean) grid.getAdapter().getItem(i)).getTag() == tag) {
+				drainStartedActivities();
 				grid.performItemClick(null, i, i);
 				return shadowOf(activity).getNextStartedActivity();
 			}
@@ -70,6 +79,16 @@
 	/** Starts the activity of an Intent and returns it. */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Drops the started activities still queued. The queue is shared by the whole app, so without this
+	 * the next one read may have been started by an earlier step instead of the caller's own action.
+	 */
+	private static void drainStartedActivities() {
+		while (shadowOf(FPApp.getInstance()).getNextStartedActivity() != null) {
+			// drop it
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
